In the store list, the search box and the list drift apart. A pull-to-refresh or the "recheck" action reloads every store and shows all of them, while the search box still holds the old query. Returning to the screen, for example from a store's detail page or after the activity is recreated, also loses the query the user had typed. A search that is active should stay active. Any time the stores are loaded, from the cache or from the server, the list should show only the stores that match the query in the box.

Today the fragment keeps two lists of stores. storeAllList is the unfiltered source and storeFilteredList is what the adapter draws. A search never narrows storeAllList. Both onQueryTextSubmit and onQueryTextChange walk storeAllList, keep the stores whose lowercased name contains the lowercased query, and hand that subset to configureStores. That design is sound. The trouble is that the query itself is not remembered anywhere. It lives only as the argument of the callback that happens to be running.

Two other paths call configureStores, and both ignore the search. The cache branch at the end of initializeUi flattens the cached groups into storeList, copies them into storeAllList and calls configureStores(storeList). The network path in getStores does the same with the fetched groups. If the user has typed "mar" and then pulls to refresh, onRefresh calls getStores. The response replaces storeAllList and configureStores receives every store, but the SearchView still shows "mar". Take two stores, "Market" and "Bakery". After the refresh the adapter shows three items: the empty leading Store entry, then Market and Bakery. The box says the list is filtered to "mar" when it is not. The recheck action in MessageContent routes through onRefresh too, so it shows the same mismatch.

The second gap is the view lifecycle. When a store is tapped, onItemSelected pushes a detail fragment, and this fragment's view is destroyed (onDestroyView nulls binding). On the way back the view is inflated again and initializeUi runs again, probably from the parent class once the view exists. It reloads from cache or network and passes the full list to configureStores, and the new SearchView starts empty. The user's search is simply gone. After a configuration change or process death the same thing happens, and nothing is written to the saved state at all.

The fix I want is to make the query a piece of fragment state, a String field I'll call currentQuery, starting as the empty string. The two SearchView callbacks write it. Every load path reads it, so whatever fills storeAllList then filters by the same query before calling configureStores. The filtering loop is currently written twice, once in each callback. A third and fourth copy in the load paths would be silly, so I move it into one private helper. The helper takes a query and returns the matching stores from storeAllList. The callbacks shrink to "remember the query, configure with the filtered list". The cache branch and getStores both call configureStores(filterStores(currentQuery)) right after refilling storeAllList. The comment in the submit callback about lowercasing and the empty query matching everything moves onto the helper, since that is where the behaviour now lives.

I considered calling the listener directly after a load, for example invoking onQueryTextChange with the SearchView's current text. The code suggests it, because the filtering already sits there. But that ties data loading to a widget callback. It would also read the query back from the view, which is exactly what is missing after a recreation. Keeping the query in a field is simpler and works even when the view is new. Another option is to filter inside configureStores itself. But configureStores receives an already-chosen list and is also the place the callbacks feed, so filtering there would filter twice and blur what its argument means. I leave configureStores untouched.

For survival, two cases differ. When the fragment goes onto the back stack, the instance stays alive and only its view is torn down, so the field keeps its value. When the activity is recreated, the instance is new, so the query has to go through the Bundle. I add onSaveInstanceState to put currentQuery under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current value as the default. onCreateView runs before initializeUi, so the field is correct by the time the loads happen. On a back-stack return savedInstanceState is null there, and the field already holds the query.

The SearchView also has to show the query again, or the list would be filtered by text the user cannot see. In initializeUi, before the OnQueryTextListener is registered, I check whether currentQuery is non-empty. If it is, I expand the view with setIconified(false), the same call the click listener already uses, and then call setQuery(currentQuery, false) so nothing is submitted. Finally I call clearFocus so that coming back to the screen does not pop the keyboard up. Doing this before the listener exists matters. setQuery fires the text-change path, and with the listener in place it would run configureStores against a storeAllList that may still be empty on a fresh instance. That would flash the empty-search message. With no listener yet, the restore is silent, and the real filtering happens a few lines later in the load branch. If the widget later restores its own text from view state, it probably fires onQueryTextChange with the same string. That just reapplies the same filter.

With the new lines, the earlier example behaves as the user expects. With "Market" and "Bakery" loaded and "mar" in the box, a refresh refills storeAllList with both. filterStores("mar") returns only Market, and the adapter shows two items: the leading empty entry and Market. If the refreshed data no longer contains any store matching "mar", filterStores returns an empty list. configureStores then sees an empty storeFilteredList and calls showEmptySearch, which is the right message for a search with no hits. With an empty query, filterStores("") keeps every store, because every string contains the empty string. So users who never search see exactly what they see today: configureStores gets the same stores in the same order.

Clearing the search needs no special handling. Emptying the box or closing the SearchView ends in onQueryTextChange with an empty string. That sets currentQuery to "" and restores the full list, as today. onQueryTextSubmit still hides the keyboard and still returns false, so the default submit handling is unchanged. Submit and change now both record the query, so whichever fires last wins, and that is the text in the box.

A few things do not change. The offline branch of getStores does not touch the lists, so a query active before an offline refresh still filters the list on screen. The failure callback also leaves storeAllList alone. The matching rule stays the same as well: lowercase contains on getName. I deliberately do not add trimming or other fuzziness, because that would change which stores match today's queries. This task is only about keeping the query.

The file header comment says both paths "pass the stores to configureStores". That is no longer accurate once they pass only the matching stores, so I reword it to mention the current search query. The comment on the cached-stores condition and the one on the empty-cache fallback stay true as they are.

A test should pin down a few things. With a query set through the listener, a successful getStores response should leave storeFilteredList holding one leading empty entry plus only the matching stores. The same should hold for the cache branch of initializeUi. With no query, both paths should produce the full flattened list as before. Saving state and creating the view again from that Bundle should bring back the same query and the same filtered list, with the SearchView showing the query text. Clearing the query afterwards should return every store.

@@ -3,8 +3,9 @@
  * server. initializeUi sets up the adapter and search. It then uses the cached groups when the
  * stored sync date is positive and not older than the settings' store timestamp; otherwise
  * onRefresh calls getStores. Both paths flatten the groups into storeAllList, the unfiltered
- * source for every search, and pass the stores to configureStores. configureStores rebuilds
- * storeFilteredList, the list the adapter draws.
+ * source for every search, and pass the stores that match the current search query to
+ * configureStores. configureStores rebuilds storeFilteredList, the list the adapter draws. The
+ * query survives reloads, returns from the back stack and recreation of the fragment.
  */
 package com.solralix.app.fragment;
 
@@ -62,6 +63,13 @@
     private final List<Store> storeFilteredList = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String KEY_SEARCH_QUERY = "stores_search_query";
+    /**
+     * The text last typed or submitted in the search view. Every load filters by it, so a
+     * refresh or a cache load never shows stores that the visible query would exclude.
+     */
+    private String currentQuery = "";
+
     @SuppressLint("NotifyDataSetChanged")
     private void configureStores(List<Store> storeList) {
         storeGroupList.clear();
@@ -96,6 +104,22 @@
         }
         storeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the stores from storeAllList whose names contain the query. Both sides are
+     * lowercased, so "Mar" finds "market", and an empty query matches every store, restoring
+     * the full list.
+     */
+    private List<Store> filterStores(String query) {
+        final List<Store> filteredStoreList = new ArrayList<>();
+        final String lowerQuery = query.toLowerCase();
+        for(Store store : storeAllList) {
+            if (store.getName().toLowerCase().contains(lowerQuery)) {
+                filteredStoreList.add(store);
+            }
+        }
+        return filteredStoreList;
     }
 
     private void getStores() {
@@ -122,7 +146,8 @@
 
                         storeAllList.clear();
                         storeAllList.addAll(storeList);
-                        configureStores(storeList);
+                        // A search that is still active keeps filtering the refreshed stores.
+                        configureStores(filterStores(currentQuery));
                     } else {
                         DialogUtils.showToast(mBaseActivity,getString(R.string.error_occured));
                     }
@@ -174,20 +199,22 @@
 
         binding.searchView.setOnClickListener(view -> binding.searchView.setIconified(false));
 
+        // A query kept from before the view was rebuilt is put back before the listener is set,
+        // so it shows in the box without filtering the still empty storeAllList; the loads
+        // below apply it instead.
+        if (!currentQuery.isEmpty()) {
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(currentQuery, false);
+            binding.searchView.clearFocus();
+        }
+
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Utility.hideKeyboardForce(mBaseActivity);
 
-                final List<Store> filteredStoreList = new ArrayList<>();
-                for(Store store : storeAllList) {
-                    // Both sides are lowercased, so "Mar" finds "market", and an empty query
-                    // matches every store, restoring the full list.
-                    if (store.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredStoreList.add(store);
-                    }
-                }
-                configureStores(filteredStoreList);
+                currentQuery = query;
+                configureStores(filterStores(currentQuery));
 
 
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -196,13 +223,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                final List<Store> filteredStoreList = new ArrayList<>();
-                for(Store store : storeAllList) {
-                    if (store.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredStoreList.add(store);
-                    }
-                }
-                configureStores(filteredStoreList);
+                currentQuery = newText;
+                configureStores(filterStores(currentQuery));
 
                 return false;
             }
@@ -219,7 +241,8 @@
                 }
                 storeAllList.clear();
                 storeAllList.addAll(storeList);
-                configureStores(storeList);
+                // A query restored from before the view was rebuilt filters the cached stores too.
+                configureStores(filterStores(currentQuery));
             } else {
                 onRefresh();
             }
@@ -230,8 +253,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a recreation the query comes from the saved state; on a return from the back
+        // stack the field still holds it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery);
+        }
         binding = FragmentDataListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
